A delivery address keeps its full text separately from its parts. When the street, city or zip code changes, the full text goes on showing the old address, and nothing on the record reveals this. Code that wants a printable address must also join the parts itself and cope with blank ones. The record should offer its address as clean lines and as one text, say when the stored full text lacks one of the current parts, and renew that text on request. Existing getters and setters must behave as they do now, and nothing should be refreshed unasked.

FullAddress is a plain stored string. Its comment says outright that it is not built from the other fields and that editing them does not refresh it, and setFullAddress only assigns what it receives. The setters for Address3, City, County and StateName are equally bare. So the record can hold two different addresses at once, one in its parts and one in its text, and it has no way to notice.

Take a record with Address1 "12 Elm St", City "Boston", StateName "MA", ZipCode "02134", CountryName "USA" and FullAddress "12 Elm St, Boston, MA 02134, USA". If Address1 becomes "40 Oak Ave", getFullAddress still answers with Elm St. For a delivery that is the worst kind of wrong value, because it looks complete and plausible. With my approach the record reports that the text lacks a part, composes "40 Oak Ave, Boston, MA 02134, USA", and stores that only when asked to.

The tempting fix is to let every address setter rebuild FullAddress, or to let getFullAddress compose on the fly. I reject both. The header promises that no setter derives one field from another, and callers may rely on reading back exactly what was set. It would also make the result depend on the order of the calls: a loader that sets the full text first and the parts afterwards would lose the text it was given. An explicit operation leaves that choice with the caller.

A flag that setters raise when a part changes is the other obvious route. It would need a new instance field, and the package name suggests these records are probably filled from, and perhaps written to, a data exchange that looks at fields. It would also miss a mismatch that arrives with the data, and it would stay silent if something populates fields without going through setters. Comparing the current values works however they got there and adds no state. The only new members besides methods are static constants.

For the same reason I keep the new public methods clear of get and is prefixes. A mapper that works from bean properties would otherwise pick them up as extra values. I have not checked which mapper, if any, handles this class, but names such as toAddressLines, composeFullAddress, fullAddressLacksParts and rebuildFullAddress avoid the question at no cost.

The layout has to cope with partly filled records. Address lines come first, then one line with city, county, state and zip code, then the country. Blank or null parts vanish together with their separator, so an empty Address2 between two used lines leaves no gap, and a missing state gives "Boston, 02134" rather than a stray comma. State and zip code are joined by a space, because they read as one unit. The zip code stays a string throughout, so "02134" keeps its leading zero.

County needs one small rule. Some places have a county of the same name as the city, and printing "York, York" helps nobody, so the county is left out when it equals the city regardless of case. I do not apply that to the state, because "New York, New York 10001" is a normal way to write an address. StateName and CountryName supply the text; the keys stay out of it, since they identify records and are not wording for a label.

A street value may itself contain a line break. If I passed it through untouched, a caller asking for lines would get an item that is really two. Splitting on the usual line endings, trimming each piece and dropping blank ones solves that in a single helper, which also serves the country and the fallback below.

That fallback covers a record that carries only FullAddress. Asking such a record for lines should still give something to print, so toAddressLines splits the stored text when the parts yield nothing. composeFullAddress does not do this: it speaks for the parts alone and returns an empty string when there are none. Keeping the two apart matters for the rebuild, which must not wipe or reformat a good stored text just because the parts are blank. In that case it does nothing.

Deciding whether the stored text is outdated cannot be strict equality with my composed text. Whoever wrote FullAddress may use line breaks, other punctuation or other capitals, and "12 ELM ST\nBOSTON MA 02134\nUSA" is not wrong. So I reduce both sides to upper-case words separated by single spaces and look for each part in the full text. The spaces at both ends matter: "2 Elm St" must not be found inside "12 Elm St", and with the padding " 2 ELM ST " is indeed absent from " 12 ELM ST BOSTON MA 02134 USA ". Upper-casing uses Locale.ROOT so that the device language does not alter the result.

This check has limits, and I want them stated in the method comment. It finds parts that the text lacks, not leftovers: if Address2 is cleared, its old value can remain in FullAddress without being reported. Catching that would mean treating every extra word as an error, which would flag any full text that contains, say, a building name. In the other direction, a text that deliberately omits the country is reported when CountryName is set. Both are acceptable because the answer only informs, and a caller can rebuild whatever the answer is.

A useful property follows: after a rebuild from non-blank parts, the check answers false. Every part is in the composed text as a run of words, including the county that was left out, because the city already supplies the same words. A street value with a line break also holds, since the break turns into a comma and both reduce to a single space.

I join strings with a small loop rather than String.join. This is probably code that runs on devices with an older runtime library, and the loop has to skip blank parts anyway. Each helper sits beside the fields it reads, and the shared text helpers go at the end of the class. DeliveryPackage stores and returns an object of this type, and that is unaffected because no existing signature changes. The class header and the FullAddress comment do need new wording, as the text can now be replaced by something other than its setter.

Tests should pin down the Elm St to Oak Ave case: getFullAddress unchanged after the setter, the check true, then the new text after the rebuild and the check false. Further cases worth having are blank and null parts, a county equal to the city in other capitals, the "2 Elm St" against "12 Elm St" boundary, a stored text with line breaks, and a record with only FullAddress, where the lines come from that text and a rebuild leaves it as it was. A fully empty record should give an empty list, an empty composed text and a false check.

@@ -2,14 +2,24 @@
  * Holds one delivery address record: three address lines, city, county, state and country, zip
  * code, phone and fax numbers, a full address text, several keys, and user fields. Each field has
  * a plain getter and setter that store values as given. No setter derives one field from another
- * or checks formats.
+ * or checks formats. Beyond that, the record can lay its address parts out as lines or as one
+ * text, tell whether the full address text lacks one of them, and rebuild that text on request.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess")
 class DeliveryAddress {
+
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+    /**
+     * Matches every run of characters that is neither letter, mark nor digit.
+     */
+    private static final String NON_WORD = "[^\\p{L}\\p{M}\\p{N}]+";
 
     /**
      * This is null until setUserFieldsList is called. Afterwards it holds the caller's list
@@ -49,8 +59,8 @@
     private String County;
     private String FaxNumber;
     /**
-     * FullAddress is stored as given. It is not built from Address1 to ZipCode, so editing those
-     * fields does not refresh it.
+     * FullAddress is stored as given by its setter. Editing Address1 to ZipCode does not refresh
+     * it. Only rebuildFullAddress replaces it with a text made from those fields.
      */
     private String FullAddress;
     private String PhoneNumber;
@@ -146,6 +156,15 @@
         this.Address3 = Address3;
     }
 
+    /**
+     * Adds the address lines in order. A blank one in between leaves no gap.
+     */
+    private void addStreetLines(List<String> lines) {
+        addLines(lines, Address1);
+        addLines(lines, Address2);
+        addLines(lines, Address3);
+    }
+
     public String getAddressKey() {
         return AddressKey;
     }
@@ -170,6 +189,14 @@
         this.City = City;
     }
 
+    /**
+     * Gives city, county, state and zip code as one line, or an empty text if all are blank.
+     */
+    private String cityLine() {
+        String county = countyRepeatsCity() ? "" : County;
+        return join(PART_SEPARATOR, City, county, stateAndZip());
+    }
+
     public String getCountryName() {
         return CountryName;
     }
@@ -186,6 +213,13 @@
         this.County = County;
     }
 
+    /**
+     * A county named like its city would only print the same word twice.
+     */
+    private boolean countyRepeatsCity() {
+        return clean(County).equalsIgnoreCase(clean(City));
+    }
+
     public String getFaxNumber() {
         return FaxNumber;
     }
@@ -202,6 +236,64 @@
         this.FullAddress = FullAddress;
     }
 
+    /**
+     * Gives the address as lines for printing, without blank ones. If all address parts are
+     * blank, the lines come from FullAddress. The list is new on each call.
+     */
+    public List<String> toAddressLines() {
+        List<String> lines = partLines();
+        if (lines.isEmpty()) {
+            addLines(lines, FullAddress);
+        }
+        return lines;
+    }
+
+    /**
+     * Gives the address parts as one text. FullAddress is neither read nor changed. The text is
+     * empty if all parts are blank.
+     */
+    public String composeFullAddress() {
+        List<String> lines = partLines();
+        return join(PART_SEPARATOR, lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Tells whether FullAddress lacks at least one of the address parts that are filled in. Case,
+     * punctuation, line breaks and the order of the parts do not matter. Text that FullAddress
+     * has in excess, such as a part cleared since, is not noticed.
+     */
+    public boolean fullAddressLacksParts() {
+        String fullWords = toWords(FullAddress);
+        String[] parts = {
+                Address1, Address2, Address3, City, County, StateName, ZipCode, CountryName
+        };
+        for (String part : parts) {
+            if (!clean(part).isEmpty() && !fullWords.contains(toWords(part))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces FullAddress with the text made from the address parts. If all parts are blank,
+     * FullAddress stays as it is.
+     */
+    public void rebuildFullAddress() {
+        String composed = composeFullAddress();
+        if (!composed.isEmpty()) {
+            FullAddress = composed;
+        }
+    }
+
+    private List<String> partLines() {
+        List<String> lines = new ArrayList<String>();
+        addStreetLines(lines);
+        addLines(lines, cityLine());
+        addLines(lines, CountryName);
+        return lines;
+    }
+
     public String getPhoneNumber() {
         return PhoneNumber;
     }
@@ -218,6 +310,10 @@
         this.StateName = StateName;
     }
 
+    private String stateAndZip() {
+        return join(" ", StateName, ZipCode);
+    }
+
     public String getZipCode() {
         return ZipCode;
     }
@@ -229,4 +325,46 @@
     public void setZipCode(String ZipCode) {
         this.ZipCode = ZipCode;
     }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Splits the text at its line breaks and adds each piece that is not blank.
+     */
+    private static void addLines(List<String> lines, String text) {
+        for (String line : clean(text).split(LINE_BREAK)) {
+            String cleaned = clean(line);
+            if (!cleaned.isEmpty()) {
+                lines.add(cleaned);
+            }
+        }
+    }
+
+    /**
+     * Joins the parts that are not blank, so no separator is left without a neighbour.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(cleaned);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reduces the text to upper case words with one space before, between and after them. The
+     * outer spaces keep "2 Elm St" from being found in "12 Elm St".
+     */
+    private static String toWords(String text) {
+        return (" " + clean(text) + " ").replaceAll(NON_WORD, " ").toUpperCase(Locale.ROOT);
+    }
 }
